Once anything calls stopLocation on the location manager, the location client stays stopped for the rest of the process. Later calls that ask for a fresh fix, including the automatic request getMsg makes when nothing is stored, only send a request to a stopped client, so screens waiting for a LocationEvent may never get one. Asking for a fix should bring the client back up when needed. A requested fix should reliably be broadcast when the caller asked for that. Callers should also be able to ask whether the client is currently running.

The manager is a lazily built singleton. Its constructor builds the LocationClient and the LocationListener, and initLocation applies the option, registers the listener and calls locationClient.start(). After that the client delivers a battery-saving fix on its scan span of 1000 * 60 * 15 ms, which is 900000 ms or fifteen minutes. The public entry points are getMsg, startLocation, startLocationNoPost and stopLocation. The two start methods never start anything. Each only calls locationClient.requestLocation(), which asks an already running client for one extra fix.

stopLocation is where the gap opens. It calls locationClient.stop() and keeps no record of having done so. The singleton is never rebuilt, so the constructor's start() never runs again. From then on every startLocation or startLocationNoPost sends a request to a stopped client. With the SDK the project uses, that request is probably ignored. The periodic fixes also stop, so the stored preferences go stale.

getMsg makes this worse. When no usable latitude and longitude are stored, it returns null and calls getInstance().startLocation(). The comment there tells callers to wait for the LocationEvent. Many fragments and activities call getMsg this way, and several detail and list screens call startLocation directly. A single stop anywhere leaves all of them waiting for an event that cannot come.

There is a smaller ordering problem in startLocation. It calls requestLocation() first and only then locationListener.setPost(true). The request is asynchronous, and the SDK's callback thread is not under our control. If the callback comes quickly, the listener may still see post as false and keep the fix only in the preferences. The caller that asked for the broadcast then never hears about it. Setting the flag before asking costs nothing.

I want the manager to know whether its client is running. I add a started field, guarded by the instance lock. A private startClient() calls locationClient.start() only when started is false and then sets the field. initLocation ends with startClient() instead of the bare start(), so construction behaves as before. The first call finds started false, starts the client and sets the field.

Both request methods call startClient() before requestLocation(). startLocation sets the post flag before both calls. stopLocation becomes synchronized, stops the client only when started is true, and then clears the field. A public isStarted() reports the field. A screen that wants to know whether periodic fixes are flowing no longer has to guess. It is a new member, so no existing caller changes.

One alternative the code suggests is to rebuild the whole singleton after a stop, by nulling the static field the way the test helper does. That would run SDKInitializer again, build a second client and leave the old listener registered on a dead object. Another alternative is to call locationClient.start() unconditionally in every request. Starting a running client over and over is at best wasteful, and it could reset its scan timer. A single flag inside the manager is cheaper and keeps one client with one registered listener. The option and listener are set once in initLocation. They probably stay attached to the client across a stop and a start, so startClient() does not apply them again.

On threading, most callers probably run on the main thread, but startLocation can be reached from presenters and startLocationNoPost from RadarManager's path. I make startClient, stopLocation and isStarted synchronized on the instance. A stop and a start racing each other then cannot leave the flag out of step with the client. The request itself stays outside the lock, as before.

Some edge cases. Calling stopLocation twice now calls locationClient.stop() only once. Before, the second call went through to the client. That is harmless, since stopping a stopped client does nothing useful. Calling stopLocation before any start cannot happen, because construction always starts. After a stop, startLocationNoPost, the call RadarManager uses, also restarts the client. That seems right: a caller asking for a fix wants the client running, and the periodic fixes resume with it. The locationClient != null check in stopLocation stays, so its guard is unchanged.

Two examples. Say the app calls stopLocation and later opens a list screen with nothing stored. getMsg parses "0" for both coordinates to 0.0, fails the lat!=0 check and calls startLocation. Today that sends requestLocation() to the stopped client and returns null, and probably no LocationEvent ever follows. With the new lines, startLocation sets post, sees started false, calls locationClient.start() and sets started true, then requests. getMsg still returns null as before, and a fix should arrive and be posted. Second example: with a running client and stored coordinates of, say, 116.4 and 39.9, getMsg returns a LocationMsg with those values and requests nothing, exactly as now.

Some comments become false and need updating. The class header says construction starts the client but does not say it can be stopped and started again. The scan-span comment promises a fix every fifteen minutes without noting that this holds only while the client runs. The getMsg comment should say the fallback request restarts a stopped client. The comments in both request methods should explain the restart and the new order of the post flag.

A test should build a fresh instance, since the test helper already clears the static field between runs. It should check that construction starts the client once, and that isStarted() is true. After stopLocation, isStarted() should be false. A following startLocation should call start() exactly once and then requestLocation(). Two stops in a row should reach the client's stop() once. Calling startLocation on a running client should not call start() again. The post flag should be set before the request goes out, so a listener that delivers synchronously still posts.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the location client. Construction initializes the map SDK,
  * configures periodic battery-saving fixes with address lookup, registers one LocationListener and
- * starts the client. Other code reads the last fix from the preferences that the listener writes.
+ * starts the client. The client can be stopped, and the next request for a fix starts it again.
+ * Other code reads the last fix from the preferences that the listener writes.
  * Callers can request a fresh fix either with or without a follow-up LocationEvent broadcast.
  */
 package com.prirolio.baseres.location;
@@ -22,6 +23,11 @@
     private LocationClient locationClient = null;
     private LocationListener locationListener;
     private SPUtils spUtils;
+    /**
+     * Whether locationClient is currently started. stopLocation clears it and the request methods
+     * start the client again before asking for a fix. Guarded by this instance's lock.
+     */
+    private boolean started = false;
 
     /**
      * Order matters here: the SDK is initialized before the client is built, and initLocation
@@ -49,7 +55,8 @@
     private void initLocation() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//定位模式: 定位-省电
-        // 1000 * 60 * 15 = 900000 ms, so the started client delivers a fix about every 15 minutes.
+        // 1000 * 60 * 15 = 900000 ms, so while the client is started it delivers a fix about every 15
+        // minutes; stopLocation pauses this until the next request starts the client again.
         option.setScanSpan(1000 * 60 * 15);//扫描间隔 15分钟
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         option.setIsNeedAddress(true);//设置是否需要地址信息
@@ -67,7 +74,18 @@
 
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        startClient();
+    }
+
+    /**
+     * Starts the client unless it is already running. The option and the listener stay attached to
+     * the client across stop and start, so nothing has to be set up again here.
+     */
+    private synchronized void startClient() {
+        if (!started) {
+            locationClient.start();
+            started = true;
+        }
     }
 
     public LocationMsg getMsg(){
@@ -79,8 +97,9 @@
 
         LocationMsg msg = null;
 
-        // Returns null when no fix is stored. In that case it asks for a fresh fix, whose result
-        // will be posted as a LocationEvent, so callers should wait for that event.
+        // Returns null when no fix is stored. In that case it asks for a fresh fix, starting the
+        // client again if it was stopped, and the result will be posted as a LocationEvent, so
+        // callers should wait for that event.
         if(lat != Double.MIN_VALUE && lon != Double.MIN_VALUE && lat!=0 && lon!=0){
             msg = new LocationMsg(lon,lat,cityName);
         }else{//没有
@@ -90,20 +109,34 @@
     }
 
     public void startLocation() {
-        // requestLocation only asks the already started client for one more fix; setting the flag
-        // makes the listener post that fix on the bus.
-        locationClient.requestLocation();
+        // requestLocation only asks a started client for one more fix, so a stopped client is
+        // started again first. Setting the flag makes the listener post that fix on the bus; it is
+        // set before the request so that even a fix delivered straight away is posted.
         //设置通知
         locationListener.setPost(true);
+        startClient();
+        locationClient.requestLocation();
     }
 
     public void startLocationNoPost() {
-        // Same request, but the flag is not set, so the fix only lands in the preferences.
+        // Same request, but the flag is not set, so the fix only lands in the preferences. A stopped
+        // client is started again first, as in startLocation.
+        startClient();
         locationClient.requestLocation();
     }
 
-    public void stopLocation() {
-        if (locationClient != null)
+    public synchronized void stopLocation() {
+        if (locationClient != null && started) {
             locationClient.stop();
+            started = false;
+        }
+    }
+
+    /**
+     * Tells whether the client is running, that is whether periodic fixes are being delivered and
+     * a request would be answered without starting the client first.
+     */
+    public synchronized boolean isStarted() {
+        return started;
     }
 }
